When the shopping preferences are fetched a second time, the new sections replace the old ones but the user's choices do not follow. The chosen items are still recorded, yet nothing marks them as selected in the new list, and ids that are no longer offered stay recorded. After every fetch, the record and the marks should agree. Choices still on offer stay selected and the others are forgotten. A section that now allows only one choice keeps the first chosen item in the new order. A category without sections should leave the displayed list, its selection rules and its choices as they were.

The screen keeps two records of a choice. The selection model stores the chosen ids per section, and each option carries a selected flag, which is what the adapter draws. The two are only useful while they agree, and a fetch is the moment at which they can drift apart.

In onSuccess, the present code assigns category.sections to sections and passes the same list to view!!.updateSections. It does not consult shoppingPreferencesSelectionModel at all. The new options therefore arrive with whatever flag the web service gives them, probably false, while the model still holds the ids from before. Nothing in that callback brings the two together again.

Take a single-select section "Size" in which the user has chosen id "12", and a second fetch that returns the same section with every flag false. Under the present lines the model still says "12" while the list shows nothing selected. The next tap on that item is then probably treated as a tap on an already chosen item, so it would clear the choice instead of making it. With the new lines, the option with id "12" is found as chosen and gets selected = true before the view receives the list.

The opposite drift matters as well. If the second fetch no longer offers "12", the model keeps an id that the user can neither see nor deselect by tapping. To find such ids I need the old list, because the calls I know on the model answer questions about a given id and do not list its ids. That is why carryOverSelection takes replacedSections. It looks up the chosen options in both lists and drops the ids that are not among the kept ones.

The simplest alternative is to call clearSelectedValues on every successful fetch. That would also make both records agree, but it throws away choices that are still valid, and the user would have to make them again after each reload. Copying the flags from the old options to the new ones is another route. It would leave stale ids in the model, so I treat the model as the authority and derive the flags from it.

A category whose sections are null needs care. Today it sets sections to null while the view keeps its old list, so isMultiSelect("Interests") turns false even if the displayed "Interests" section is multiselect. Both removeSelection functions also skip their work, so clearSelection empties the model but leaves the flags set. I move the assignment inside the let, so sections keeps describing the displayed list. It can then be a non-null type, and the safe calls on it go away. An empty result already leaves sections alone, so both cases now behave alike.

The selection rule of a section can change between two fetches. Suppose "Interests" is multiselect with "3", "4" and "5" chosen, and the new list makes it single-select and offers "5", "4" and "9" in that order. The new lines find "5" and "4" as chosen, keep "5" because it comes first, and drop "3" and "4". Option "5" is flagged, "4" is explicitly unflagged, and "9" is not touched. If the section stays multiselect, both "5" and "4" are kept and only "3" is dropped. Under the present lines, all three ids stay in the model in either case.

Keeping the first chosen option in the new order is a decision, since the order in which the user tapped is not something I can get from the calls I know. Dropping every choice in that section would be just as consistent, but it loses more than necessary. The order of the options is at least predictable and easy to test.

The model offers two forms of removeKeyEntry, and I pick between them by the section's new rule. A multiselect section loses single ids through the form that takes an id, and any other section is emptied through the form that takes only the section, after which the kept id is added back. A section that has disappeared counts as not multiselect, so it is emptied and nothing is added. One point still has to be checked in the model: the form without an id must empty a section that holds several ids, because that now happens when a multiselect section becomes single-select or vanishes.

The order of steps in onSuccess is important. isMultiSelect reads sections, so the new list has to be assigned before the selection is carried over, otherwise the old rule would be applied. The flags in turn have to be set before updateSections, so that the view receives a list that is already correct.

Options that are not recorded as chosen keep the flag they came with. If the service marks an item itself, that mark is drawn today, and this change should not decide what it means. Lookups are by section name and id together, so the same id chosen in one section does not mark an option in another. This relies on the model being keyed by the section name, which is probably the case, since isMultiSelect compares its section argument with that same name. Blank ids are ignored, and repeated section names are handled together, in line with isMultiSelect, which returns true if any section of that name is multiselect.

For the rest of the program little changes. The fragment creates the presenter with ShoppingPreferencesPresenter(it, this), and the constructor keeps its parameters. On a first fetch with an empty model, no option counts as chosen, so the model and the flags stay as they are and the view gets the same call as before.

Tests should fetch twice with a stubbed service and compare the model with the flags each time. The cases worth pinning down are an id that is still offered, an id that is gone, a section that is gone, and a multiselect section that becomes single-select with two chosen options. One more test should deliver a category with null sections after a normal one, then assert that isMultiSelect still answers for the displayed list and that clearSelection unflags its options. A last one should confirm that a flag set by the service on an unchosen option survives.

@@ -4,8 +4,9 @@
  * things together: the selection model, which records what is chosen per section, and the selected
  * flag on each section option, which is what the adapter draws. Sections marked multiselect toggle
  * items freely, while any other section holds at most one item and a new choice replaces the old
- * one. Until fetchCategories succeeds, sections is empty, so every section is treated as
- * single-select.
+ * one. Until fetchCategories delivers sections, sections is empty, so every section is treated as
+ * single-select. A later fetch keeps the choices that are still on offer and drops the others, so
+ * that the selection model and the flags fit the list that the view was given last.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.shoppingpreferences
 
@@ -23,14 +24,16 @@
 class ShoppingPreferencesPresenter(application: Application, shoppingPreferencesView: ShoppingPreferencesContract.View) :
     BasePresenter<ShoppingPreferencesContract.View>(application), ShoppingPreferencesContract.Presenter {
     /**
-     * Holds the chosen item ids keyed by section; clearSelection empties it.
+     * Holds the chosen item ids keyed by section; clearSelection empties it, and a repeated fetch
+     * removes the ids that are no longer on offer.
      */
     internal var shoppingPreferencesSelectionModel = ShoppingPreferencesSelectionModel()
     /**
-     * Options of the first fetched category. It starts empty, so lookups before a fetch find
-     * nothing, and it becomes null if that category's sections are null.
+     * Sections that were last handed to the view, taken from the first fetched category. It starts
+     * empty, so lookups before a fetch find nothing, and a category whose sections are null does
+     * not replace it.
      */
-    private var sections: List<ShoppingPreferencesSectionWS>? = mutableListOf()
+    private var sections: List<ShoppingPreferencesSectionWS> = mutableListOf()
 
     init {
         setView(shoppingPreferencesView, this)
@@ -43,11 +46,18 @@
             override fun onSuccess(result: List<ShoppingPreferencesCategoryWS>) {
                 view!!.setLoadingIndicator(false)
                 // Only the first category is used because the loop breaks after one pass. An empty
-                // result leaves sections and the view unchanged, and a category with null sections
-                // sets sections to null without updating the view.
+                // result and a category with null sections both leave sections, the selection and
+                // the view unchanged, so sections always describes the list that the view shows.
                 for (category in result) {
-                    sections = category.sections
-                    category.sections?.let { view!!.updateSections(category.name, it ) }
+                    category.sections?.let {
+                        // isMultiSelect reads sections, so the new list has to be in place before
+                        // the selection is carried over. The view comes last, because the adapter
+                        // draws the flags that are set on the way.
+                        val replacedSections = sections
+                        sections = it
+                        carryOverSelection(replacedSections)
+                        view!!.updateSections(category.name, it)
+                    }
                     break
                 }
             }
@@ -61,10 +71,10 @@
 
     /**
      * Matches sections by name and returns true if any section of that name is multiselect. It
-     * returns false when sections is null or empty, or when no section matches.
+     * returns false when sections is empty, or when no section matches.
      */
     override fun isMultiSelect(section: String): Boolean {
-        sections?.forEach { sec ->
+        sections.forEach { sec ->
             if(sec.name == section && sec.multiselect) {
                 return true
             }
@@ -117,11 +127,46 @@
     }
 
     /**
+     * Fits the selection to sections after they have taken the place of replacedSections. Each
+     * section name of either list is handled once, and ids are matched within their own section.
+     *
+     * An id that its section no longer offers leaves the model, and so do the ids of a section that
+     * is gone. A section that is not multiselect keeps at most one id, namely the first chosen one
+     * in the new order of options. Options that are not chosen keep the flag they came with.
+     */
+    private fun carryOverSelection(replacedSections: List<ShoppingPreferencesSectionWS>) {
+        (replacedSections + sections).mapNotNull { it.name }.distinct().forEach { name ->
+            val multiSelect = isMultiSelect(name)
+            val offered = chosenOptions(sections, name)
+            val kept = (if (multiSelect) offered else offered.take(1)).mapNotNull { it.id }
+            val known = (chosenOptions(replacedSections, name) + offered).mapNotNull { it.id }
+            val dropped = known.distinct() - kept
+            if (multiSelect) {
+                dropped.forEach { shoppingPreferencesSelectionModel.removeKeyEntry(name, it) }
+            } else if (dropped.isNotEmpty()) {
+                // The section is emptied as a whole, so the id that stays has to be added again.
+                shoppingPreferencesSelectionModel.removeKeyEntry(name)
+                kept.forEach { shoppingPreferencesSelectionModel.addKeyEntry(name, it) }
+            }
+            offered.forEach { it.selected = it.id in kept }
+        }
+    }
+
+    /**
+     * Returns the options of all sections called name in the given list whose ids the selection
+     * model holds for that name. Options whose id is null or blank are left out.
+     */
+    private fun chosenOptions(from: List<ShoppingPreferencesSectionWS>, name: String) =
+        from.filter { it.name == name }
+            .flatMap { it.options.orEmpty() }
+            .filter { it.id.isNotNullOrBlank() && shoppingPreferencesSelectionModel.ifIdSelected(name, it.id) }
+
+    /**
      * Clears the flag on every option whose id equals itemId, in every section, so the same id in
      * two sections is cleared in both.
      */
     private fun removeSelection(itemId: String) {
-        sections?.forEach { sec ->
+        sections.forEach { sec ->
             sec.options?.forEach {
                 if(it.id == itemId) {
                     it.selected = false;
@@ -131,7 +176,7 @@
     }
 
     private fun removeSelection() {
-        sections?.forEach { sec ->
+        sections.forEach { sec ->
             sec.options?.forEach {
                 it.selected = false;
             }
